A function button can only ever show one look. The item's picture, colour and text lists are read in full, but only their first entries are kept and the rest are thrown away. A button that should look different when it is pressed, or that has per-state appearances, cannot be drawn that way. The button should keep every entry of those lists and let the view ask for the look of any state. A state with no entry of its own should fall back to the default look. An empty list should also stop breaking item loading.

Today the constructor asks UserModel for the item's pictures, colours and texts. For each list that is not null it keeps index 0 in the picture, color or text field, and the array itself is then discarded. The comment at that spot says so openly, and the header comment says the lists "supply only their first entries". Anything a designer puts after the first entry, such as a pressed-state picture or a second colour, never reaches the presenter.

The lists arrive as arrays, so the data for further states is probably already there whenever the project defines it. The bean simply drops it. Nothing about the stored format needs to change. The bean only has to stop throwing the data away and offer a way to reach it.

There is a second, smaller weakness in the same lines. The guard is only `pictures != null`, so an array of length zero goes straight into `pictures[0]` and throws ArrayIndexOutOfBoundsException from the constructor. That fails the whole item instead of leaving it without a picture. Since I am reworking exactly these three blocks, I treat an empty list the same as a null one. In both cases the field keeps its default and no array is stored.

My approach is to keep the three arrays as private fields alongside the existing single-value fields. In the constructor each list goes into a local first, is checked for null and emptiness, and is then cloned into the field. The clone is there because UserModel probably builds a fresh array per call, but I cannot be sure it never hands back something shared. A bean that lives as long as the screen should not hold a reference that someone else could change. Entry 0 of the stored array still fills picture, color and text, so getPicture(), getColor() and getText() return exactly what they return today for any non-empty list.

For reading, I add indexed getters next to the existing ones: getPicture(int state), getColor(int state) and getText(int state). When the state is negative or past the end of that particular list, they return entry 0. When the list was never loaded, they return the plain field: null for picture and text, 0 for colour. Falling back to entry 0, rather than to null or to the last entry, matches how a designer would think about it. The default look is the base, and a state that was not given its own look simply keeps it. The clamping is shared by all three getters through one small private static helper, so the rule lives in one place.

I also add getStateCount(), which returns the length of the longest of the three lists, or 0 when none was loaded. A view can then cycle through states without guessing a bound. It uses the longest list because the lists need not be the same length: a designer may give two pictures but a single colour. The indexed getters already handle the shorter lists by falling back.

I consider exposing the arrays directly through new getters. I reject that for two reasons. Callers would then need to repeat the bounds and null checks in every view, and handing out the internal arrays would undo the point of the clone. I also consider keeping just a second "pressed" entry as a fixed pair of fields. That bakes in a meaning for index 1 that the data does not promise, and the general indexed form covers that case anyway: a pressed state is just getPicture(1).

Callers stay exactly as they are. FunctionButtonPresenter calls getText(), getColor() and getPicture() with no arguments and passes them to the view's setTextAndBackground. Those calls still compile, because the new methods are overloads with an int parameter, and they still return entry 0. getFunction, getLanguage, isSame and getAllId are not touched. The view can adopt the per-state getters later, at its own pace.

Here is one example. Suppose pictures is {"up.png", "down.png"}, colours is {0xFF0000} and texts is null. Today the bean holds picture "up.png", color 0xFF0000 and text null, and "down.png" is gone. With the change, getPicture() is still "up.png" and getPicture(1) is "down.png". getColor(1) falls back to 0xFF0000, getText(1) is null, getStateCount() is 2, and getPicture(5) returns "up.png".

A second example is a picture list of length zero. Today the constructor throws at `pictures[0]` and the item never loads. With the change, the field stays null, getPicture() and getPicture(0) both return null, and loading carries on to the colours and texts. This is the one behaviour a caller could notice apart from the new methods, and it goes from an exception to the documented default.

Two comments become false and need rewriting. The header sentence about first entries now has to say that the lists are kept whole, with entry 0 as the default and later entries as further states. The inline comment above the list reading now has to describe copying, entry 0 filling the single fields, and null or empty lists leaving the defaults. When the database is null nothing is loaded, the arrays stay null, and every getter returns the same defaults as today, which still matches the header's last sentence.

A test should pin down several things. The no-argument getters must equal entry 0 for non-empty lists. Out-of-range and negative states must fall back to entry 0. Getters for an unloaded list must return null or 0. getStateCount must follow the longest list and be 0 when nothing loads. An empty array must not throw. Changing the caller's array after construction must leave the bean's values alone, which proves the copy.

@@ -1,8 +1,9 @@
 /*
  * Loads a function button item. Its ControlFunctionButton row gives the function code, the
  * language settings, and optional advanced and visibility rules. The item's picture, colour and
- * text lists supply only their first entries. getAllId gathers the positive addresses this button
- * depends on. Fields stay at their defaults when the database is null.
+ * text lists are kept whole: entry 0 is the default look and later entries describe further
+ * states, with a missing state falling back to entry 0. getAllId gathers the positive addresses
+ * this button depends on. Fields stay at their defaults when the database is null.
  */
 package com.ixdavo.samkoonyun.control;
 
@@ -19,6 +20,9 @@
     private String picture;
     private int color;
     private Text text;
+    private String[] pictures;
+    private int[] colors;
+    private Text[] texts;
     private int language;
     private boolean same;
 
@@ -43,18 +47,21 @@
                     }
                 }
             }
-            // Only entry 0 of each list is kept; a null list leaves the picture and text null and
-            // the colour 0.
-            String[] pictures = UserModel.getPictures(itemId);
-            if (pictures != null) {
+            // Each list is copied whole and its entry 0 also fills picture, color or text. A null
+            // or empty list leaves the picture and text null and the colour 0 for every state.
+            String[] pictureList = UserModel.getPictures(itemId);
+            if (pictureList != null && pictureList.length > 0) {
+                pictures = pictureList.clone();
                 picture = pictures[0];
             }
-            int[] colors = UserModel.getColors(itemId);
-            if (colors != null) {
+            int[] colorList = UserModel.getColors(itemId);
+            if (colorList != null && colorList.length > 0) {
+                colors = colorList.clone();
                 color = colors[0];
             }
-            Text[] texts = UserModel.getTexts(itemId);
-            if (texts != null) {
+            Text[] textList = UserModel.getTexts(itemId);
+            if (textList != null && textList.length > 0) {
+                texts = textList.clone();
                 text = texts[0];
             }
         }
@@ -68,12 +75,63 @@
         return picture;
     }
 
+    /**
+     * Returns the picture for the given state, or entry 0 when the state is negative or beyond
+     * the picture list. Returns null when the item has no pictures.
+     */
+    public String getPicture(int state) {
+        if (pictures == null) {
+            return picture;
+        }
+        return pictures[stateIndex(state, pictures.length)];
+    }
+
     public int getColor() {
         return color;
     }
 
+    /**
+     * Returns the colour for the given state, or entry 0 when the state is negative or beyond
+     * the colour list. Returns 0 when the item has no colours.
+     */
+    public int getColor(int state) {
+        if (colors == null) {
+            return color;
+        }
+        return colors[stateIndex(state, colors.length)];
+    }
+
     public Text getText() {
         return text;
+    }
+
+    /**
+     * Returns the text for the given state, or entry 0 when the state is negative or beyond the
+     * text list. Returns null when the item has no texts.
+     */
+    public Text getText(int state) {
+        if (texts == null) {
+            return text;
+        }
+        return texts[stateIndex(state, texts.length)];
+    }
+
+    /**
+     * Returns the length of the longest of the picture, colour and text lists, or 0 when none
+     * was loaded.
+     */
+    public int getStateCount() {
+        int count = 0;
+        if (pictures != null) {
+            count = Math.max(count, pictures.length);
+        }
+        if (colors != null) {
+            count = Math.max(count, colors.length);
+        }
+        if (texts != null) {
+            count = Math.max(count, texts.length);
+        }
+        return count;
     }
 
     /**
@@ -117,4 +175,8 @@
     public int getLanguage() {
         return language;
     }
+
+    private static int stateIndex(int state, int length) {
+        return state >= 0 && state < length ? state : 0;
+    }
 }
